While a dragon channel mode is stored on the Azathoth skill, scrolling to another mode has no effect, and the player is never told why. The scroll is silently overridden, which looks like a broken mouse wheel or a lost input.

When a scroll asks for a different mode during the lock, the scrolling player should briefly see a short notice above the hotbar saying that the dragon channel holds the mode. It should appear once per refused scroll, and not when the scroll asks for the locked mode anyway. Which mode ends up selected must not change.

Both scroll hooks do the same small job today. They read the stored mode through channelMode, and if the result is zero or more they write it into the mode Changeable and return EventResult.pass(). The override is correct, but nothing records that it replaced something the player asked for. The requested value sits in mode until set overwrites it, and neither hook looks at it first. That is the whole cause of the silence.

So I need to read the requested mode before pinning it. I put that in one helper, pinMode, which sets the stored mode and reports whether the scroll had asked for a different one. Both hooks carry the same two statements now, so sharing the helper keeps the client and server rules identical. A second helper, showLockedNotice, takes the owner and shows the text only if that owner is a Player, since the events are typed on LivingEntity. It passes true as the second argument of displayClientMessage, which places the text above the hotbar. A fast wheel then replaces one line there and does not fill the chat.

Only the client hook shows the notice. If the server hook did so too, one scroll could produce two notices. Using the server hook alone looks weaker: the client has probably already pinned the mode before the server hears of the scroll, so the server would see the locked mode requested and find nothing refused. That ordering still has to be checked in ManasCore, but the client choice does not depend on it. The cost is that a client whose copy of the tag lags behind shows no notice, while the server hook still pins the mode. I accept that, because the notice is only an explanation. Cancelling the event instead of passing it would also be a way to signal refusal, but the comment in the server hook says passing lets other listeners and the normal scroll handling continue, and I keep that.

Take a stored mode of 2 and a scroll that asks for 3. The present lines set mode to 2 and say nothing. The new lines also set mode to 2, pinMode returns true because 3 differs from 2, and the client shows the notice. With 2 stored and 2 requested, both versions leave mode at 2 and no notice appears, since nothing was refused. With no mode stored, channelMode gives -1, so pinMode returns false before touching mode and the requested 3 stands as it does now.

A stored 0 is a real lock and not an absent one, so the early return tests for a negative value and lets 0 through to be pinned. I keep the requested value as a boxed Integer and check it for null before comparing. The present hooks never read mode, so an empty Changeable does not fail there, and unboxing it blindly would introduce an exception. With the null check, the mode is still pinned and no notice is shown. Comparing the Integer with the int channel unboxes it, so the comparison is by value.

The text is a literal component, so it needs no entry in a language file; the price is that it is not translated. Player and Component are common classes, which matters because this class also holds the server hook and probably loads on a dedicated server. EventBusHandler calls AzathothScrollHook.register() with no arguments, and that call needs nothing new. The header comment describes what the hooks do, so it has to mention the notice.

A test should pin down pinMode's outcomes through the client hook: 2 stored with 3 requested ends at 2 with one notice, 2 with 2 ends at 2 without one, 0 with 1 ends at 0 with one, and no stored mode leaves the request alone. The server hook should give the same final modes and never show a notice. Each case should also confirm that the event is passed on.

@@ -1,7 +1,8 @@
 /*
  * Pins the Azathoth skill's mode while a dragon channel mode is stored in its tag. The client and
- * server skill-scroll events both have their mode overwritten with the stored value. Every event
- * is passed on. Neither hook runs until register has been called.
+ * server skill-scroll events both have their mode overwritten with the stored value. When that
+ * refuses a mode the player scrolled to, the client hook shows a notice above the hotbar. Every
+ * event is passed on. Neither hook runs until register has been called.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -13,7 +14,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public final class AzathothScrollHook {
 
@@ -29,6 +33,29 @@
         return instance.getSkill() == UltimateSkills.AZATHOTH.get();
     }
 
+    /**
+     * Overwrites the scrolled mode with the locked one, if a lock is stored.
+     *
+     * @return true when the scroll had asked for a mode other than the locked one
+     */
+    private static boolean pinMode(ManasSkillInstance instance, Changeable<Integer> mode) {
+        int channel = channelMode(instance);
+        // A negative result means no lock, so the scroll's own mode change stands.
+        if (channel < 0) return false;
+        // Read before the overwrite, and kept boxed because the Changeable may hold null.
+        Integer requested = mode.get();
+        mode.set(channel);
+        return requested != null && requested != channel;
+    }
+
+    /** Tells a player, above the hotbar, why the scroll did not change the mode. */
+    private static void showLockedNotice(LivingEntity owner) {
+        if (!(owner instanceof Player player)) return;
+        player.displayClientMessage(
+                Component.literal("The dragon channel is holding this mode").withStyle(ChatFormatting.RED),
+                true);
+    }
+
     /** The mode locked by the dragon channel, or -1 when none is stored. */
     private static int channelMode(ManasSkillInstance instance) {
         // Checking contains first separates a stored 0 from an absent key, because getInt returns
@@ -40,9 +67,8 @@
     private static EventResult onScrollClient(ManasSkillInstance inst, LivingEntity owner,
                                               Changeable<Integer> mode, double delta) {
         if (!isAzathoth(inst)) return EventResult.pass();
-        int channel = channelMode(inst);
-        // A negative result means no lock, so the scroll's own mode change stands.
-        if (channel >= 0) mode.set(channel);
+        // Only this hook shows the notice, so one scroll never produces two.
+        if (pinMode(inst, mode)) showLockedNotice(owner);
         return EventResult.pass();
     }
 
@@ -52,8 +78,8 @@
         // The instance inside the server event's Changeable may be null, and then nothing is
         // pinned.
         if (inst == null || !isAzathoth(inst)) return EventResult.pass();
-        int channel = channelMode(inst);
-        if (channel >= 0) mode.set(channel);
+        // The result is not needed here: telling the player is left to the client hook.
+        pinMode(inst, mode);
         // Passing lets other listeners and the normal scroll handling continue; only the mode
         // value has been altered.
         return EventResult.pass();
